The map can only follow the truck or stay wherever the user dragged it. There is no way to see the whole shipment at once. When a shipment first appears before tracking has started, the camera jumps to the device at street-level zoom, and most stops end up off screen.

Drivers want to review the route before leaving, so two things are needed. Long-pressing the compass button should zoom out to show every stop together with the truck. A shipment that shows up before tracking starts should open framed the same way.

Today the camera moves in only one way. updateCamera animates to the LocationManager fix at zoom 12, either because override was passed or because following is on and blockCamera is clear. updateShipment uses that path when it decides the camera should move. If tracking has started, it calls changeMyLocationStatus(true), which recenters by itself. If tracking has not started, it calls changeMyLocationStatus(false) and then updateCamera(true), which forces one recenter on the device. Nothing ever looks at the stop pins when choosing the camera. The LatLngBounds field declared next to the other camera state is never filled.

That matters most before tracking starts. Take stops at 40.0,-75.0 and 41.0,-74.0 with the device at 40.5,-74.5. The first shipment animates the camera to 40.5,-74.5 at zoom 12. At that zoom both stops, which are roughly 140 kilometres apart, sit well outside the screen. The user then has to pinch out by hand. Touching the map turns following off, so the compass button is the only way back.

I want one routine that frames the stops and the device, reached from two places. The first is a long press on the compass button. That button already owns camera behaviour, and a long press needs no new view in the layout. Returning true from onLongClick also keeps the normal click, which toggles following, from firing. The second is the end of updateShipment when tracking has not started. There the routine replaces the device-only recenter.

For the tracking-started branch I keep what happens now. The old code called updateCamera(!trackingStarted), which is updateCamera(false) when tracking has started. The new code calls updateCamera(false) in both branches, so that case is unchanged. In the not-started branch, changeMyLocationStatus(false) runs first. updateCamera(false) then only redraws the truck, because following is off and override is not set. Redrawing the truck there matters because mMap.clear() removed it, as the updateShipment comment says. After that the overview moves the camera.

The points come from markersAndLocations, which updateShipment has just rebuilt, plus lastLocation. I deliberately do not read truckMarker. After mMap.clear() it may still point at a marker that is no longer on the map, while lastLocation is a plain Location that onLocationChanged keeps current. Stops at exactly 0,0 are skipped. A stop with no real coordinates probably comes through as zeros, and including it would stretch the bounds across an ocean.

LatLngBounds.Builder.build() throws when nothing was included. So if there are no located stops and no fix yet, the routine returns early and changes nothing, including follow mode. If every point coincides, for example one stop at the device's position or a device fix with no located stops, the bounds collapse to a single point. newLatLngBounds would then zoom all the way in. In that case I animate to the point at zoom 12, the same zoom updateCamera uses. So with a fix but no located stops, the shipment-before-tracking case behaves exactly as it does today.

The routine turns following off with changeMyLocationStatus(false) before it moves the camera. Otherwise the next fused fix would call updateCamera(false) with myLocationEnabled still true, and the map would snap back to the truck as soon as blockCamera cleared. Turning following off also switches the compass icon to crosshairs. That shows the user that one tap brings following back.

The awkward part is layout. The two-argument newLatLngBounds throws if the map has not been laid out. updateShipment can run from onMapReady when a cached shipment is replayed, and that may come before the map view has a size. I therefore use the form that takes an explicit width and height, read from the map child fragment's view, which is found the same way onMapReady finds it. If that view is missing or has zero width or height, I post a retry on cameraHandler every 100 ms. The retries are capped at OVERVIEW_MAX_ATTEMPTS, which is 20, so the routine gives up after about two seconds instead of polling forever. The counter is reset on each fresh request and incremented by the retry runnable. Counting from 0, the runnable posts on attempts 0 through 19 and stops once attempts reaches 20.

Padding is OVERVIEW_PADDING_DP, 48 dp, converted with dp2px. On a 1080 by 1600 px view at density 2.0 that is 96 px, well below a quarter of the short side (270). On a cramped 300 by 200 px view, the quarter-of-the-smaller-side cap gives 50 instead. Without that cap, too much padding for the view size could make the bounds update fail.

A pending retry must not fight the user. If they tap the compass to turn following on, changeMyLocationStatus(true) now removes any queued overview, and that also covers updateShipment turning following on when tracking starts. If they touch the map, onMapTouched removes it as well, since the map has become theirs to move. onDestroy removes it alongside the status poll, so a retry cannot reach a destroyed fragment. The overview animation itself probably triggers the map state listener's unsettled and settled callbacks. Those only set blockCamera and later clear it, and with following off neither causes a recenter.

I considered reusing updateCamera with an extra mode instead of adding a separate routine. updateCamera mixes truck drawing, heading computation and camera movement, and it returns early when the LocationManager has no fix. An overview should still work from the stops alone when there is no fix, so a separate routine is cleaner. It does reuse cameraHandler, cameraPosition and the zoom 12 convention.

Comments need mending. The class header says the camera follows the device until the user moves the map. It should also mention the overview on long press and before tracking starts. The updateShipment javadoc should say that, before tracking, the move frames the stops. The inline comment that says override forces a recenter on the device is no longer true. The long press also sends its own analytics event, next to the existing COMPASS_BUTTON one, and the existing event names stay as they are.

A test should pin down several cases. A shipment before tracking with two distant located stops should produce a bounds update and leave myLocationEnabled false. A shipment after tracking starts should still recenter on the device. With no stops and no fix, the camera should not move and follow mode should stay as it was. A stop at 0,0 should be excluded from the bounds. A long press should not toggle following the way a tap does.

@@ -5,7 +5,9 @@
  * bearing poll, replays any shipment that arrived before the map existed, attaches touch and
  * marker-click handlers, and connects a fused-location client. Fused updates and bearing changes
  * all go through updateCamera, which redraws the truck and may recenter. The flags blockCamera and
- * myLocationEnabled decide whether a call may move the camera.
+ * myLocationEnabled decide whether a call may move the camera. Long-pressing the compass button,
+ * or a shipment arriving before tracking starts, instead frames every located stop together with
+ * the device and turns following off.
  */
 package com.bridetro.convoy.android.phone.scenes.map;
 
@@ -138,12 +140,36 @@
     };
 
     /**
+     * Space kept between the framed points and the map edges when showing the whole shipment.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    /**
+     * How many times, 100 ms apart, the overview waits for the map view to be laid out.
+     */
+    private static final int OVERVIEW_MAX_ATTEMPTS = 20;
+    private int overviewAttempts = 0;
+    /**
+     * Retries the overview once the map view may have a size.
+     */
+    private Runnable overviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            overviewAttempts++;
+            frameShipmentOverview();
+        }
+    };
+
+    /**
      * Switches follow mode and redraws the compass button as a 50 dp bitmap: a compass icon while
      * following, crosshairs while not. blockCamera is cleared first so that, when following is
      * turned on, the updateCamera call below can recenter at once instead of waiting for
      * cameraRunnable.
      */
     private void changeMyLocationStatus(boolean status) {
+        if (status) {
+            // Following wins over an overview still waiting for the map to be laid out.
+            cameraHandler.removeCallbacks(overviewRunnable);
+        }
         blockCamera = false;
         myLocationEnabled = status;
 
@@ -250,6 +276,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mStatusChecker);
         }
+        cameraHandler.removeCallbacks(overviewRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -286,6 +313,17 @@
                 public void onClick(View view) {
                     changeMyLocationStatus(!myLocationEnabled);
                     ShipmentService.getInstance().postEventToFirebase(getContext(), "COMPASS_BUTTON");
+                }
+            });
+
+            // A long press shows the whole shipment instead of toggling following; returning true
+            // keeps the click above from firing as well.
+            compassButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ShipmentService.getInstance().postEventToFirebase(getContext(), "COMPASS_LONG_PRESS");
+                    showShipmentOverview();
+                    return true;
                 }
             });
 
@@ -383,8 +421,9 @@
     /**
      * Clears the map and draws one pin per stop, caching the shipment instead if the map is not
      * ready. The camera moves only on the first shipment, when tracking starts or stops, when the
-     * number of stops changes, or when a stop turns active. mMap.clear() also removes the truck
-     * marker until the next updateCamera adds it back.
+     * number of stops changes, or when a stop turns active. Before tracking starts, that move frames
+     * every located stop and the device instead of centring on the device alone. mMap.clear() also
+     * removes the truck marker until the next updateCamera adds it back.
      */
     public void updateShipment(ShipmentDetail shipment) {
         if (mMap == null) {
@@ -490,12 +529,83 @@
 
             // Follow mode is set to match tracking. If tracking has started,
             // changeMyLocationStatus recenters by itself, which blocks the next call from
-            // recentering again. If it has not, following is off and override forces one recenter
-            // on the device.
+            // recentering again. If it has not, following is off, so updateCamera only redraws the
+            // truck, and the overview then frames the stops together with the device.
             if (updateCamera) {
                 changeMyLocationStatus(trackingStarted);
-                updateCamera(!trackingStarted);
-            }
+                updateCamera(false);
+                if (!trackingStarted) {
+                    showShipmentOverview();
+                }
+            }
+        }
+    }
+
+    /**
+     * Frames every located stop pin together with the device's last fix, so the whole route can
+     * be seen at once. Following is turned off first, so the next fix does not pull the camera
+     * back to the truck; tapping the compass button turns it on again. A stop at exactly 0,0 is
+     * left out as unlocated. If all points coincide, the camera centres on them at zoom 12, the
+     * same zoom updateCamera uses. If the map view has no size yet, the move is retried every
+     * 100 ms, at most OVERVIEW_MAX_ATTEMPTS times.
+     */
+    private void showShipmentOverview() {
+        overviewAttempts = 0;
+        frameShipmentOverview();
+    }
+
+    private void frameShipmentOverview() {
+        cameraHandler.removeCallbacks(overviewRunnable);
+        if (mMap == null || getActivity() == null) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (MarkerAndLocation pair : markersAndLocations) {
+            if (pair.location.latitude == 0 && pair.location.longitude == 0) {
+                continue;
+            }
+            builder.include(new LatLng(pair.location.latitude, pair.location.longitude));
+            hasPoint = true;
+        }
+        if (lastLocation != null) {
+            builder.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            hasPoint = true;
+        }
+        // LatLngBounds.Builder.build() throws when nothing was included, so leave the camera and
+        // follow mode as they are.
+        if (!hasPoint) {
+            return;
+        }
+
+        changeMyLocationStatus(false);
+
+        TouchableMapFragment fragment = (TouchableMapFragment) getChildFragmentManager()
+                .findFragmentById(R.id.map);
+        View mapView = (fragment == null) ? null : fragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // The map has not been laid out yet, e.g. when a cached shipment is replayed from
+            // onMapReady.
+            if (overviewAttempts < OVERVIEW_MAX_ATTEMPTS) {
+                cameraHandler.postDelayed(overviewRunnable, 100);
+            }
+            return;
+        }
+
+        bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraPosition = new CameraPosition.Builder()
+                    .target(bounds.northeast)
+                    .zoom(12)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // Padding larger than a quarter of the smaller side would leave too little room.
+            int padding = Math.min(dp2px(OVERVIEW_PADDING_DP), Math.min(width, height) / 4);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         }
     }
 
@@ -554,7 +664,9 @@
 
             @Override
             public void onMapTouched() {
-                // the user moved the map, so stop following the current location
+                // the user moved the map, so stop following the current location and drop any
+                // overview still waiting for layout
+                cameraHandler.removeCallbacks(overviewRunnable);
                 changeMyLocationStatus(false);
             }
 
